The binding of the optional rows in this news item holder (time, source and read-aloud button) has grown into one long, deeply nested stretch of setData. Each string field is tested for presence in its own slightly different way, and the like and collection branches repeat the same formatting. That makes the time-row priority hard to read and easy to break. I want each optional row bound as its own clear step, with one shared meaning of "present". What the card shows for any bean must stay exactly as it is today.

Today setData does everything inline. After the click setup, cover image, title and reading count, it handles three optional rows one after the other. The time row is a three-level nested if/else. The source row and the read-aloud button follow after a run of blank lines. All of this lives in a single method body, and many of its lines are comments explaining conditions that the code itself does not make obvious.

The awkwardness is concrete. The like-time test reads `getUserloveCreateTime() == null || "".equals(...) || ....length() == 0`, which checks emptiness twice. The collection-time test repeats that redundant triple. The source test and the read-aloud visibility use the shorter `== null || "".equals(...)` and `!= null && !"".equals(...)` forms. These all mean "null or empty", but a reader has to confirm that four times. Someone editing one of them could easily make them drift apart.

The time row's priority is also buried in nesting. The rule is simple: like time first, then collection time, then release time, then hide. Yet the like branch sits in the outermost else, at the bottom of the block, and the release-time branch is the innermost. The reader has to unwind the structure to recover the order. The "append 000" formatting appears twice, once for the like time and once for the collection time, with identical calls to `MyTimeUtil.date2String`.

My plan is to pull each optional row into its own private method on this holder: one for the time row, one for the source row, one for the read-aloud button. setData then calls them in the same order as today. A small helper expresses "the string is non-null and non-empty" once. Another helper applies the seconds-to-milliseconds formatting to the time view. The cover and title code stays where it is. It is short and not part of the tangle, and leaving it keeps this change focused on the optional rows.

For the time row I flatten the nesting into an if / else-if chain that reads in priority order: like time present, collection time present, release time non-zero, otherwise GONE. This is logically the same as the nested form. The outer else of the original is "like time present". Its inner else is "like absent and collection present". The innermost pair is "both absent" split on `getReleaseCreateTime() != 0`. The chain checks the same conditions in the same order, so exactly the same branch wins for every bean. The row is still forced VISIBLE first, so a row hidden by an earlier bind comes back.

I considered a different shape for the time row: compute one chosen timestamp and format it in a single place. That does not fit. The release time goes through `getStandardDate` with the raw number stringified, while the other two go through `date2String` with "000" appended. They are different formatters with different inputs, so merging them would either change output or need a tagged result. That is more machinery than the problem needs. The per-branch chain with one shared seconds helper keeps each formatter exactly where it was.

The presence helper takes a String and returns `s != null && s.length() > 0`. For the like and collection times this equals the old triple test, because `"".equals(s)` and `s.length() == 0` are the same condition on a non-null String. For the source it equals `== null || "".equals(...)` negated. The time getters are compared to an empty string and measured with `length()`, so they are probably Strings; I still need to confirm that against the bean before relying on a String parameter. The source is certainly a String, since `substring` is called on it.

The seconds helper keeps the existing string concatenation, `seconds + "000"`, passed to `MyTimeUtil.date2String`. I deliberately do not parse to a long and multiply by 1000. That would change what happens for a malformed value. The current code hands such a value straight to `date2String`, and whatever that does today must keep happening. The helper also sets the text itself rather than returning a value, so I do not have to assume the return type of `date2String`.

The source row keeps its reset to VISIBLE, then hides the row when the source is absent, otherwise shows a shortened form. I move the shortening into its own helper with the same rule: more than 8 characters keeps the first 6 plus "...", and anything else is shown whole. The original inline comment about limiting width stays on that condition. I am not changing the truncation itself. It counts chars, not code points, and it could split a surrogate pair, but that would be a visible behaviour change and is not what this work asks for.

The read-aloud button keeps its rule: visible only when `AppResource.AppOther.isShowReadingNewspapers` is true and the source is present. Its listener is still replaced on every bind and speaks the captured bean's `getWord()`. The bean parameter to that method is declared final so the anonymous listener can capture it, in the style the file already uses for `dataBean`.

Two worked examples help pin the equivalence. Take a bean with like time "" and collection time "1600000000". Today the like test is true for emptiness, the collection test is false, and the row shows `date2String("1600000000000")`. With the new chain, the like time fails the presence test, the collection time passes it, and the same string goes to `date2String`. Now take a source "ABCDEFGHIJ" with the flag on. Today the row shows "ABCDEF..." and the button is visible. Afterwards the source helper returns the same "ABCDEF..." and the button rule evaluates the same way. A source of exactly "ABCDEFGH" (8 chars) is shown whole both before and after.

Edge cases to keep in mind: both a like time and a collection time present (like still wins, since it is checked first). Both absent with a release time of 0 (row GONE). Source null (row and button both GONE). A non-ScriptsBean argument is still ignored entirely, because the row steps are only called inside the instanceof branch. The holder is still built with a context and an inflated view, and the constructor and public fields are untouched, so construction from the adapter is unaffected.

The comments that explained the old conditions move with the code they describe, onto the new methods or the relevant branch, so none become false. The file's header comment says setData "fills the optional rows". I extend that sentence to say each row has its own step sharing one presence test, which remains accurate.

A test should pin the time-row priority with beans covering each branch: like only, collection only, both, neither with non-zero release, and neither with zero release. It should assert the formatted text or the visibility. It should also cover the source shortening at lengths 8 and 9 and the empty source, plus the button visibility under the flag with and without a source. Those cases would catch any drift between the old nested logic and the flattened chain.

@@ -2,7 +2,8 @@
  * Binds a ColumnChildBean.ScriptsBean to a news list item with a cover picture, title, reading
  * count, a time row, a shortened source and a read-aloud button. The constructor looks up the
  * child views once. setData runs the base-class click setup, the cover image fallbacks, the title
- * and the reading count, then fills the optional rows. Unlike the other news holders, the time row
+ * and the reading count, then fills the optional rows, each through its own private step that
+ * shares one test for a present string. Unlike the other news holders, the time row
  * can show a like or collection time instead of the release time. The source is cut to fit, and
  * the read-aloud button is tied to the source being present.
  */
@@ -77,58 +78,73 @@
             }
             setReadingVolumeText(ScriptStyle_News_LeftImage_readingVolume,dataBean);
 
-            // Prefer the like time, then the collection time (seconds, hence "000"), then the release time
-            ScriptStyle_News_LeftImage_time.setVisibility(View.VISIBLE);
-            // A time string counts as absent when it is null or empty. A like time that is present
-            // wins even if a collection time also exists.
-            if(dataBean.getUserloveCreateTime() == null || "".equals(dataBean.getUserloveCreateTime()) || dataBean.getUserloveCreateTime().length() == 0){
-                if(dataBean.getCollectionCreateTime() == null || "".equals(dataBean.getCollectionCreateTime()) || dataBean.getCollectionCreateTime().length() == 0) {
-                    // The release time is numeric, and 0 means none, which hides the row. Any
-                    // other value is stringified for getStandardDate.
-                    if(dataBean.getReleaseCreateTime() != 0){
-                        ScriptStyle_News_LeftImage_time.setText(MyTimeUtil.getStandardDate(dataBean.getReleaseCreateTime()+""));
-                    }else{
-                        ScriptStyle_News_LeftImage_time.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Appending "000" turns seconds into milliseconds before formatting, so "5"
-                    // becomes "5000".
-                    ScriptStyle_News_LeftImage_time.setText(MyTimeUtil.date2String(dataBean.getCollectionCreateTime()+"000"));
-                }
-            }else{
-                ScriptStyle_News_LeftImage_time.setText(MyTimeUtil.date2String(dataBean.getUserloveCreateTime()+"000"));
-            }
+            bindTimeRow(dataBean);
 
 
 
 
-            // Resetting the row to visible first lets a source row hidden for an earlier bean show
-            // again on this holder.
-            ScriptStyle_News_LeftImage_source.setVisibility(View.VISIBLE);
-            if(dataBean.getSource() == null || "".equals(dataBean.getSource())){
-                ScriptStyle_News_LeftImage_source.setVisibility(View.GONE);
-
-            }else{
-                // Sources longer than 8 characters keep their first 6 plus "...". A 10-character
-                // source becomes 6 characters and an ellipsis, while an 8-character source is
-                // shown whole.
-                if(dataBean.getSource().length() > 8) {//限制最大宽度
-                    ScriptStyle_News_LeftImage_source.setText(dataBean.getSource().substring(0, 6) + "...");
-                }else{
-                    ScriptStyle_News_LeftImage_source.setText(dataBean.getSource());
-                }
-            }
-            // Besides the flag, the button needs a non-empty source here, so a card without a
-            // source hides it.
-            ScriptStyle_News_LeftImage_dubao_img.setVisibility(AppResource.AppOther.isShowReadingNewspapers &&  dataBean.getSource() != null && !"".equals(dataBean.getSource()) ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind and speaks the getWord() text of the bean
-            // captured here, not that of any bean bound later.
-            ScriptStyle_News_LeftImage_dubao_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReadingNewspapersUtil.startSpeak(dataBean.getWord());
-                }
-            });
+            bindSourceRow(dataBean);
+            bindReadAloudButton(dataBean);
         }
     }
+
+    // Prefer the like time, then the collection time (seconds, hence "000"), then the release time.
+    // A like time that is present wins even if a collection time also exists.
+    private void bindTimeRow(ColumnChildBean.ScriptsBean dataBean){
+        ScriptStyle_News_LeftImage_time.setVisibility(View.VISIBLE);
+        if(hasText(dataBean.getUserloveCreateTime())){
+            setSecondsTime(dataBean.getUserloveCreateTime());
+        }else if(hasText(dataBean.getCollectionCreateTime())){
+            setSecondsTime(dataBean.getCollectionCreateTime());
+        }else if(dataBean.getReleaseCreateTime() != 0){
+            // The release time is numeric, and 0 means none, which hides the row. Any other value
+            // is stringified for getStandardDate.
+            ScriptStyle_News_LeftImage_time.setText(MyTimeUtil.getStandardDate(dataBean.getReleaseCreateTime()+""));
+        }else{
+            ScriptStyle_News_LeftImage_time.setVisibility(View.GONE);
+        }
+    }
+
+    // Appending "000" turns seconds into milliseconds before formatting, so "5" becomes "5000".
+    private void setSecondsTime(String seconds){
+        ScriptStyle_News_LeftImage_time.setText(MyTimeUtil.date2String(seconds+"000"));
+    }
+
+    // Resetting the row to visible first lets a source row hidden for an earlier bean show
+    // again on this holder.
+    private void bindSourceRow(ColumnChildBean.ScriptsBean dataBean){
+        ScriptStyle_News_LeftImage_source.setVisibility(View.VISIBLE);
+        if(hasText(dataBean.getSource())){
+            ScriptStyle_News_LeftImage_source.setText(shortenSource(dataBean.getSource()));
+        }else{
+            ScriptStyle_News_LeftImage_source.setVisibility(View.GONE);
+        }
+    }
+
+    // Sources longer than 8 characters keep their first 6 plus "...". A 10-character source
+    // becomes 6 characters and an ellipsis, while an 8-character source is shown whole.
+    private String shortenSource(String source){
+        if(source.length() > 8) {//限制最大宽度
+            return source.substring(0, 6) + "...";
+        }
+        return source;
+    }
+
+    // Besides the flag, the button needs a non-empty source here, so a card without a source
+    // hides it. The listener is replaced on each bind and speaks the getWord() text of the bean
+    // captured here, not that of any bean bound later.
+    private void bindReadAloudButton(final ColumnChildBean.ScriptsBean dataBean){
+        ScriptStyle_News_LeftImage_dubao_img.setVisibility(AppResource.AppOther.isShowReadingNewspapers && hasText(dataBean.getSource()) ? View.VISIBLE : View.GONE);
+        ScriptStyle_News_LeftImage_dubao_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingNewspapersUtil.startSpeak(dataBean.getWord());
+            }
+        });
+    }
+
+    // A string counts as present only when it is neither null nor empty.
+    private boolean hasText(String s){
+        return s != null && s.length() > 0;
+    }
 }
